The SCP-610 fetus model barely moves. Its head follows the look direction and its upper limbs swing in a walking stride, but everything else is frozen. The lower arms and legs stay at their build-time angles, the body never moves, and a standing fetus is completely still. Melee hits and the leap attack show no motion at all. The creature should look alive. The lower limbs should bend with the stride, the body should breathe, an idle fetus should twitch, a melee swing should show a visible strike, and a leap should show a lunge pose. The grub shares this model and should animate the same way.

Today `func_78087_a` does two things each frame. It turns the head by converting `netHeadYaw` and `headPitch` from degrees to radians. It also writes an x angle to each of the four upper limbs, `leftleg`, `rightleg`, `rightarm` and `leftarm`, using the usual cosine stride scaled by `limbSwingAmount`. Nothing else in the model is written after the constructor. The constructor's own comments say so. The body's tilt of 1.2217 is "set once" and "holds on every frame", and the lower left arm's z angle of 2.618 "is never overwritten". The same is true of the other three lower limbs, whose z angles of -2.5307, -2.5307 and 2.5307 are set through `setRotationAngle` and never touched again.

That leaves three gaps. First, when `limbSwingAmount` is 0 every written angle except the head is 0, so a fetus that is not walking is a static statue apart from its head. Second, the lower limbs are rigid. They ride along with their parent's x swing, but the joint itself never bends, so the crawl looks like four sticks pivoting at the shoulder and hip. Third, the model ignores the two attack behaviours the entity has: `EntityAIAttackMelee` at priority 2 and `EntityAILeapAtTarget` at priority 5. A hit and a jump look exactly like walking or standing.

All of this belongs in `func_78087_a`. That is the hook the renderer calls before drawing, and it already receives `ageInTicks` and the entity, the two inputs the idle motion and the leap pose need. The melee swing needs the model's own `field_78095_p`, which the living renderer probably fills in from the entity's swing progress before calling this hook. It runs from 0 to 1 across a swing and is 0 otherwise. I will rely on that field instead of reaching into the entity's swing state, because `ModelBase` already holds it.

The first structural choice concerns the lower limbs and the body. Their angles now have to be rewritten every frame, but the pose the constructor builds must stay the centre of the motion. Reading the current angle back and adding to it would accumulate across frames. Instead I pull the five rest angles out into named constants: `BODY_REST_PITCH` and one rest angle per lower limb. The constructor passes them to `setRotationAngle` exactly as the literals were passed before, so the first frame looks the same as today. Each frame then computes the new angle as rest plus an offset, so nothing drifts. The motion amounts (flex, breath speed and amplitude, twitch speed and amplitude, attack reach, head dip, lunge angles) become constants beside them so they can be tuned in one place.

The stride itself stays as it is. I compute the two cosine values once, naming them `swingA` and `swingB`, and assign them in the same pattern as now. `rightleg` and `leftarm` take the unshifted cosine, and `leftleg` and `rightarm` take the one shifted by PI. This keeps the diagonal gait the existing comment describes, and its worked example stays true.

Next comes the leap. `EntityAILeapAtTarget` throws the entity into the air, so "not on the ground" is the natural signal. I check `!entity.field_70122_E` and also `!entity.func_70090_H()`, because `EntityAISwimming` keeps the fetus bobbing in water, where it is also off the ground and a lunge pose would look wrong there. When the check holds, the stride angles are replaced with fixed lunge angles: -1.0 for both arms and 0.6 for both legs. A fetus that merely steps off a ledge will also show the pose while falling. I accept that, since it reads as a flailing fall and needs no extra state. I also guard against a null entity, because the condition reads fields from it. I have no evidence it is ever null here, but the check costs nothing.

The joint flex is computed from whatever x angle each upper limb ends up with after the lunge step. Each lower limb straightens from its rest angle toward zero by `Math.max(0, upperAngle) * LIMB_FLEX`, so it bends during the half of the stride where its parent's angle is positive and sits at rest during the other half. The rest angles of the left arm and left leg are positive, so the offset is subtracted for those two. The right limbs' rest angles are negative, so it is added. Because the stride cosine times `limbSwingAmount` never exceeds 1, the flex tops out at `LIMB_FLEX`, which is 0.5.

The body then gets its breath on every frame. Its x angle becomes `BODY_REST_PITCH + sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT`, a rock of ±0.05 radians around 1.2217. `bone2` is a child of the body, so it rocks along with no extra work. The upper arms also get a sideways twitch on z, scaled by `idle = Math.max(0, 1 - limbSwingAmount)`. The twitch is full-strength when the fetus stands and fades to nothing at full stride, so it never fights the walk. The right arm runs one radian out of phase and with the opposite sign, so the two arms do not move as a mirrored pair. Neither upper arm had a z angle written before, and both were built with z of 0, so writing z each frame replaces nothing meaningful.

The melee strike comes last, so it layers on top of whatever pose is already set. I take `attack = sin(field_78095_p * PI)`, which is 0 at both ends of a swing and 1 at its middle. Both arms' x angles are reduced by `attack * ATTACK_REACH`, and the head's pitch is increased by `attack * ATTACK_HEAD_DIP`. Because the strike is applied after the flex, the pull does not feed back into the elbows. The flex only looks at positive angles anyway, and the strike pushes the angles negative.

Here are two concrete inputs. With `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, no swing, and the fetus on the ground, the current code gives `rightleg` and `leftarm` 1.0 and `leftleg` and `rightarm` -1.0. All lower limbs stay at 2.618, -2.5307, -2.5307 and 2.5307, and the body stays at 1.2217. Under the new lines the four upper x angles are identical. `leftarmLower` becomes 2.618 - 0.5 = 2.118, `rightlegLower` becomes -2.5307 + 0.5 = -2.0307, and the other two lower limbs stay at rest. The body is 1.2217 + sin(0) × 0.05 = 1.2217, and `idle` is 0, so the arm twitch is 0.

Now take a standing fetus: `limbSwingAmount` 0, `ageInTicks` about 15.708, on the ground. Today every limb angle is 0, every lower limb is at rest, and the body is at 1.2217. Under the new lines the body is 1.2217 + sin(1.5708) × 0.05 ≈ 1.2717. `idle` is 1, and `leftarm` z is sin(15.708 × 0.3 ≈ 4.712) × 0.1 ≈ -0.1. If the same fetus is halfway through a melee swing (`field_78095_p` 0.5), both upper arms' x angles are additionally reduced by 1.2, and the head pitch rises by 0.4 over its converted `headPitch`.

The grub's renderer builds this same `Modelscpsixtenfetus`, so the grub picks up all of this motion too. That is what the task wants, since the two are drawn from one model. The grub's entity class extends this `EntityCustom`, but nothing on the entity side changes: AI tasks, attributes, sounds, size and registration are untouched. The spawner procedure and the loading and count tests only construct or count entities and never touch the model, so they behave exactly as now. `func_78088_a` keeps drawing the same six roots.

The comments the change would make false must be fixed. The body comment claiming the tilt is never rewritten and the lower-arm comment claiming 2.618 is never overwritten both need rewording. The `setRotationAngle` doc should say that per-frame writes now also replace the lower limbs' z angles and the body's x angle. The existing stride comment and its worked example stay accurate, because the stride values are unchanged.

A test should pin down the following. With zero swing and the entity on the ground, the frame at `ageInTicks` 0 reproduces the constructor's lower-limb and body angles exactly: lower limbs at their rest constants and body at 1.2217. The lower limbs return to the same rest values after any sequence of calls, which shows nothing accumulates. With `limbSwingAmount` 1 and `limbSwing` 0, the flexed lower limbs land at 2.118 and -2.0307. An airborne entity that is not in water gets -1.0 on both arms, while the same entity in water keeps its stride angles. A `field_78095_p` of 0 leaves the arms and head exactly as the stride set them.

@@ -190,6 +190,28 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftlegLower;
 
+		/** Rest tilt of the body about x; the breathing in `func_78087_a` rocks around it. */
+		private static final float BODY_REST_PITCH = 1.2217F;
+		/** Rest z angles of the lower limbs; the flexing in `func_78087_a` bends away from these. */
+		private static final float LEFT_ARM_LOWER_REST = 2.618F;
+		private static final float RIGHT_ARM_LOWER_REST = -2.5307F;
+		private static final float RIGHT_LEG_LOWER_REST = -2.5307F;
+		private static final float LEFT_LEG_LOWER_REST = 2.5307F;
+		/** Largest amount, in radians, that a lower limb straightens at full stride. */
+		private static final float LIMB_FLEX = 0.5F;
+		/** Breathing rate per tick and amplitude of the body rock, in radians. */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMOUNT = 0.05F;
+		/** Rate per tick and amplitude of the idle sideways arm twitch, in radians. */
+		private static final float TWITCH_SPEED = 0.3F;
+		private static final float TWITCH_AMOUNT = 0.1F;
+		/** Arm pull and head dip, in radians, at the middle of a melee swing. */
+		private static final float ATTACK_REACH = 1.2F;
+		private static final float ATTACK_HEAD_DIP = 0.4F;
+		/** Fixed upper-limb x angles held while airborne, as during a leap. */
+		private static final float LUNGE_ARM_PITCH = -1.0F;
+		private static final float LUNGE_LEG_PITCH = 0.6F;
+
 		public Modelscpsixtenfetus() {
 			// Both values are set to 16, and every `ModelBox` below uses texture offset 0,0, so
 			// all boxes sample the same corner of the texture.
@@ -198,9 +220,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(1.0F, 22.0F, 2.0F);
-			// The body's rest tilt about x is set once here. `func_78087_a` never writes it, so it
-			// holds on every frame.
-			setRotationAngle(body, 1.2217F, 0.0F, 0.0F);
+			// The body's rest tilt about x is set here. `func_78087_a` rewrites it every frame as
+			// this tilt plus a small breathing rock, so the rest value stays the centre of the motion.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -4.0F, 0.0F, 2, 4, 1, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
@@ -222,10 +244,10 @@
 
 			leftarmLower = new ModelRenderer(this);
 			leftarmLower.func_78793_a(1.0F, 0.75F, -0.75F);
-			setRotationAngle(leftarmLower, 0.0F, 0.0F, 2.618F);
+			setRotationAngle(leftarmLower, 0.0F, 0.0F, LEFT_ARM_LOWER_REST);
 			// The lower arm becomes a child of the upper arm, so the x swing applied to `leftarm`
-			// each frame carries it along. Its own z angle of 2.618 set above is never
-			// overwritten.
+			// each frame carries it along. Its own z angle is rewritten each frame as this rest
+			// angle minus the stride flex.
 			leftarm.func_78792_a(leftarmLower);
 			leftarmLower.field_78804_l.add(new ModelBox(leftarmLower, 0, 0, -1.4226F, -4.0937F, 0.0F, 1, 5, 1, 0.0F, false));
 
@@ -235,7 +257,7 @@
 
 			rightarmLower = new ModelRenderer(this);
 			rightarmLower.func_78793_a(-3.0F, -1.0F, 0.0F);
-			setRotationAngle(rightarmLower, 0.0F, 0.0F, -2.5307F);
+			setRotationAngle(rightarmLower, 0.0F, 0.0F, RIGHT_ARM_LOWER_REST);
 			// Same parent-child pairing as the left arm, with the lower part's pivot at -3 on x
 			// relative to `rightarm`.
 			rightarm.func_78792_a(rightarmLower);
@@ -247,7 +269,7 @@
 
 			rightlegLower = new ModelRenderer(this);
 			rightlegLower.func_78793_a(-3.0F, -1.0F, 0.0F);
-			setRotationAngle(rightlegLower, 0.0F, 0.0F, -2.5307F);
+			setRotationAngle(rightlegLower, 0.0F, 0.0F, RIGHT_LEG_LOWER_REST);
 			rightleg.func_78792_a(rightlegLower);
 			rightlegLower.field_78804_l.add(new ModelBox(rightlegLower, 0, 0, -1.4226F, -3.0937F, 0.0F, 1, 4, 1, 0.0F, false));
 
@@ -260,7 +282,7 @@
 
 			leftlegLower = new ModelRenderer(this);
 			leftlegLower.func_78793_a(-1.0F, 0.0F, 0.0F);
-			setRotationAngle(leftlegLower, 0.0F, 0.0F, 2.5307F);
+			setRotationAngle(leftlegLower, 0.0F, 0.0F, LEFT_LEG_LOWER_REST);
 			leftleg.func_78792_a(leftlegLower);
 			leftlegLower.field_78804_l.add(new ModelBox(leftlegLower, 0, 0, -1.4226F, -3.0937F, 0.0F, 1, 4, 1, 0.0F, false));
 		}
@@ -276,10 +298,39 @@
 			// argument negates it. With limbSwing = 0 and limbSwingAmount = 1, rightleg and leftarm
 			// get 1.0 rad while leftleg and rightarm get -1.0 rad. When limbSwingAmount is 0 nothing
 			// swings.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swingA = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftleg.field_78795_f = swingB;
+			this.rightleg.field_78795_f = swingA;
+			this.rightarm.field_78795_f = swingB;
+			this.leftarm.field_78795_f = swingA;
+			// While the entity is off the ground and not in water, as during a leap, the stride is
+			// replaced by a fixed lunge with the arms and legs held at opposite angles.
+			if (entity != null && !entity.field_70122_E && !entity.func_70090_H()) {
+				this.leftarm.field_78795_f = LUNGE_ARM_PITCH;
+				this.rightarm.field_78795_f = LUNGE_ARM_PITCH;
+				this.leftleg.field_78795_f = LUNGE_LEG_PITCH;
+				this.rightleg.field_78795_f = LUNGE_LEG_PITCH;
+			}
+			// Each lower limb straightens toward zero from its rest angle while its upper part has a
+			// positive x angle, by up to LIMB_FLEX, and sits at its rest angle otherwise. Starting
+			// from the rest constants every frame keeps the angles from drifting.
+			this.leftarmLower.field_78808_h = LEFT_ARM_LOWER_REST - Math.max(0.0F, this.leftarm.field_78795_f) * LIMB_FLEX;
+			this.rightarmLower.field_78808_h = RIGHT_ARM_LOWER_REST + Math.max(0.0F, this.rightarm.field_78795_f) * LIMB_FLEX;
+			this.rightlegLower.field_78808_h = RIGHT_LEG_LOWER_REST + Math.max(0.0F, this.rightleg.field_78795_f) * LIMB_FLEX;
+			this.leftlegLower.field_78808_h = LEFT_LEG_LOWER_REST - Math.max(0.0F, this.leftleg.field_78795_f) * LIMB_FLEX;
+			// The body rocks with a slow breath on every frame, carrying `bone2` with it, and the
+			// upper arms twitch sideways; the twitch fades out as `limbSwingAmount` rises to 1.
+			this.body.field_78795_f = BODY_REST_PITCH + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.leftarm.field_78808_h = MathHelper.func_76126_a(ageInTicks * TWITCH_SPEED) * TWITCH_AMOUNT * idle;
+			this.rightarm.field_78808_h = -MathHelper.func_76126_a(ageInTicks * TWITCH_SPEED + 1.0F) * TWITCH_AMOUNT * idle;
+			// `field_78095_p` runs from 0 to 1 over a melee swing and is 0 otherwise, so its sine
+			// peaks mid-swing: both arms pull by up to ATTACK_REACH and the head dips.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.leftarm.field_78795_f -= attack * ATTACK_REACH;
+			this.rightarm.field_78795_f -= attack * ATTACK_REACH;
+			this.head.field_78795_f += attack * ATTACK_HEAD_DIP;
 		}
 
 		@Override
@@ -296,8 +347,8 @@
 
 		/**
 		 * Writes the three angle fields directly. The constructor uses it for rest poses, and
-		 * later writes to the same fields, such as the limb x angles in `func_78087_a`, replace
-		 * those values.
+		 * later writes to the same fields, such as the limb x angles, the lower-limb z angles and
+		 * the body x angle in `func_78087_a`, replace those values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
